The recharge tests' `provider` helper is meant to wait until the order dialog for the plugin call just made has closed. Instead it looks at whatever dialog Robolectric saw last. If that is a dialog from the login or an earlier order that is already dismissed, the wait ends at once. If no dialog has been shown yet, the check fails on null. The Fortumo, BluePay, MOL and Mimopay tests can then go on before their order has come back. Each provider step should wait only on the dialog brought up by its own recharge call.

The helper `provider(String providerId)` runs after the test has already called a plugin method such as `page.Fortumo()`. It checks the provider id in `mPayInfo` and takes the started activity with `TestSupport.launchNext(center)`. Then it waits on `!ShadowDialog.getLatestDialog().isShowing() || activity.isFinishing()`. Its own doc comment says the screen is returned "once its recharge order has come back", and the file header says it waits until "its order dialog closes". The condition does not do that.

`ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has recorded, whichever code showed it. A dialog shown and dismissed before this recharge still counts. In several tests `provider` is called two or three times in a row. In `fortumoAnswersByTheStatusBroadcast`, `bluePayCancelledThenPaid` and `molAmountCustomAmountAndPinPayReachThePayment`, every call after the first starts with the previous order's dialog as the latest one, and that dialog is already closed. `isShowing()` is false, so the wait is satisfied before the new order dialog exists. The helper returns while the new order is still in flight.

The MOL test shows why this matters. Take its second call, after `MOLPayment.setNextResult("A10000")`. Today the latest dialog is the first MOL order's dialog, closed when the amount page finished. The condition is true on its first evaluation. The test then types "$7.5" into `mol_custom_number` and clicks `mol_pay_amount_bt` while the second order may still be pending. Whether the click reaches the payment then depends on timing, not on the order having come back. The pin-pay call after it has the same problem. The second Fortumo and BluePay calls also return early, so their later waits on `isFinishing` only pass because those waits are separate.

The first call in each test is not safe either. `CenterTest.loginGuest()` and `CenterTest.openCenter` probably show a progress or login dialog of their own. If so, it is already dismissed when the first provider call runs, and the first wait ends at once too. If nothing has shown a dialog yet, `getLatestDialog()` returns null and the lambda throws on `isShowing()`. That is not the "activity finished" outcome the comment promises for a refused order.

The fix is to remember which dialog was latest before the recharge call. Only a different dialog, shown later and no longer showing, counts as this order's dialog closing. Comparing by identity is enough, because Robolectric keeps the dialog object it recorded. The dialog must be noted before the plugin call, not just before `launchNext`. I do not want to rely on the order dialog always coming from the started activity. The plugin method itself might already put up a dialog, and noting it after the call would then treat this order's own dialog as stale.

So `provider` has to make the call itself. It will take the plugin call as a `Runnable` together with the provider id. The file already passes `page::Fortumo`, `page::BluePay`, `page::Mol` and `page::Mimopay` as `Runnable` in `refusedOrdersAndPointsCloseWithTheirToasts`, so the same method references fit here. Each `page.X(); provider("id");` pair becomes one `provider(page::X, "id")` line. The provider id is still checked right after the call and before the started activity is taken, as the existing comment says.

Another option is to clear Robolectric's dialog record between calls so the latest dialog is null until the new one appears. That would reset shadow state that other parts of the test, or helpers in `CenterTest` and `TestSupport`, may depend on. It would also still leave the null case to handle. Keeping a local reference to the earlier dialog changes nothing global and makes the meaning of the wait plain.

I will put the dialog check in a small static helper, `orderDialogClosed(Dialog earlier)`. It reads the latest dialog once and returns true only if that dialog is non-null, is not `earlier`, and is not showing. Reading it once avoids calling `getLatestDialog()` twice and getting two different dialogs. The wait becomes `activity.isFinishing() || orderDialogClosed(earlier)`. Keeping `isFinishing` in the wait means a refused order that closes its screen without ever showing a dialog still ends the wait, as the comment says it should. A null latest dialog now just means "not yet" instead of an exception. This needs `android.app.Dialog` imported next to `android.app.Activity`.

Now the edge cases. If the new order dialog is shown and dismissed inside `launchNext`, which can happen since Robolectric runs the main looper synchronously, the first evaluation already sees a new, closed dialog and returns. That is correct. If the order is refused and the activity finishes, `isFinishing` ends the wait even when the latest dialog is still the stale one. If a provider screen showed no dialog and never finished, the new wait would time out where the old one passed on a stale dialog. That is the stricter behaviour the helper's comment already describes: a screen that neither shows its order nor closes has not come back with an order.

Another example: the second Fortumo call, after `mp.MpUtils.setNextBillingStatus(2)`. Before the change, `earlier` would be the first Fortumo order dialog, closed. The old condition is true at once, and `provider` returns before the paid order exists. Only the next `waitFor(paid::isFinishing)` saves the test. With the new lines, `orderDialogClosed` returns false while the latest dialog is still that first one. It becomes true only once the second order's dialog has appeared and closed, or the screen finishes. The later checks for "Recharge successful" and one reload are unchanged.

Nothing else in the tests changes. The assertions on toasts, `MolpayActivity.TotalMoney`, the fourteen Mimopay buttons and the reload counts stay as they are. The refused-orders test still uses `launchNext` and `isFinishing` directly, and so does the H5 pay-page test. Neither waits on a dialog, so the stale-dialog problem does not touch them. `provider` is private, so changing its parameters affects no other class.

The file header describes `provider` as checking the id, taking the started activity and waiting for "its order dialog". That sentence has to say that `provider` now makes the plugin call itself and waits for the dialog that call brings up. The helper's own comments also need to say what counts as this order's dialog. Otherwise a later reader might "simplify" the check back to the latest dialog.

What these tests should now guarantee is that every provider step stays tied to its own order. A second or third recharge in the same test does not reach its clicks or assertions until its own order has come back. A refused order still ends the wait by finishing. The MOL custom-amount and pin-pay steps are the ones where this matters most, because they interact with the screen right after `provider` returns.

@@ -1,9 +1,11 @@
 /*
  * Runs each recharge provider that the account center's web page can call through EGCenterPlugin,
  * plus a recharge started from H5PayActivity in the middle of a payment. openCenter signs a guest
- * in and opens Center through CenterTest, keeping the page's plugin. provider checks the provider
- * id put into the pay info, takes the activity that was started, and waits until its order dialog
- * closes or the activity finishes. The providers' setNext hooks choose the next outcome. reloads
+ * in and opens Center through CenterTest, keeping the page's plugin. provider makes the plugin
+ * call, checks the provider id put into the pay info, takes the activity that was started, and
+ * waits until the order dialog shown after that call closes or the activity finishes; a dialog
+ * left from the login or an earlier order does not count. The providers' setNext hooks choose the
+ * next outcome. reloads
  * counts center reloads, which the tests expect only after a successful recharge.
  */
 package com.rensara.sdk;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,23 +61,35 @@
 		return CenterTest.web(center).getReloadInvocations();
 	}
 
-	/** The provider screen the plugin started, once its recharge order has come back. */
-	private <T extends Activity> T provider(String providerId) {
+	/**
+	 * Makes the plugin call and returns the provider screen it started, once that call's recharge
+	 * order has come back.
+	 */
+	private <T extends Activity> T provider(Runnable call, String providerId) {
+		// A dialog left from the login or from an earlier order is already closed; it is noted
+		// before the call so that it is not taken for this order's dialog.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		call.run();
 		// Checked right after the plugin call and before the started activity is taken from the
 		// queue.
 		assertEquals(providerId, EGSDKMgr.getInstance().mPayInfo.get("PaySDK-ProviderId"));
 		T activity = TestSupport.launchNext(center);
-		// Stops waiting once the latest dialog is gone or the activity has already finished, as a
-		// refused order does.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() || activity.isFinishing());
+		// Stops waiting once a dialog shown after the call is gone or the activity has already
+		// finished, as a refused order does.
+		TestSupport.waitFor(() -> activity.isFinishing() || orderDialogClosed(earlier));
 		return activity;
 	}
 
+	/** True once a dialog other than earlier has been shown and is no longer showing. */
+	private static boolean orderDialogClosed(Dialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != earlier && !latest.isShowing();
+	}
+
 	@Test
 	public void fortumoAnswersByTheStatusBroadcast() {
 		openCenter();
-		page.Fortumo();
-		Activity unpaid = provider("10001");
+		Activity unpaid = provider(page::Fortumo, "10001");
 		// With no billing status preset, the screen closes with a failure and no reload; after
 		// setNextBillingStatus(2), the same call succeeds and reloads the center once.
 		TestSupport.waitFor(unpaid::isFinishing);
@@ -82,8 +97,7 @@
 		assertEquals(0, reloads());
 
 		mp.MpUtils.setNextBillingStatus(2);
-		page.Fortumo();
-		Activity paid = provider("10001");
+		Activity paid = provider(page::Fortumo, "10001");
 		TestSupport.waitFor(paid::isFinishing);
 		assertEquals("Recharge successful", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, reloads());
@@ -92,16 +106,14 @@
 	@Test
 	public void bluePayCancelledThenPaid() {
 		openCenter();
-		page.BluePay();
-		provider("10005");
+		provider(page::BluePay, "10005");
 		// showedToast searches every toast shown, since the failure toast need not be the latest
 		// one.
 		TestSupport.waitFor(() -> ShadowToast.showedToast("Recharge failed"));
 		assertEquals(0, reloads());
 
 		BluePay.setNextResultCode(200);
-		page.BluePay();
-		Activity paid = provider("10005");
+		Activity paid = provider(page::BluePay, "10005");
 		TestSupport.waitFor(paid::isFinishing);
 		assertEquals("Recharge successful", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, reloads());
@@ -110,8 +122,7 @@
 	@Test
 	public void molAmountCustomAmountAndPinPayReachThePayment() {
 		openCenter();
-		page.Mol();
-		Activity amount = provider("10003");
+		Activity amount = provider(page::Mol, "10003");
 		RadioGroup amounts = TestSupport.view(amount, "mol_rb_gou");
 		// The second radio button sets TotalMoney to 5; with no MOL result preset, the order ends
 		// unpaid and toasts its order id.
@@ -123,8 +134,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("Not paid: order \\S+"));
 
 		MOLPayment.setNextResult("A10000");
-		page.Mol();
-		Activity custom = provider("10003");
+		Activity custom = provider(page::Mol, "10003");
 		// A custom amount is read from the text with its currency sign: $7.5 gives TotalMoney 7.5.
 		TestSupport.<EditText>view(custom, "mol_custom_number").setText("$7.5");
 		TestSupport.view(custom, "mol_pay_amount_bt").performClick();
@@ -133,8 +143,7 @@
 		assertTrue(ShadowToast.showedToast("Recharge successful"));
 		assertEquals(1, reloads());
 
-		page.Mol();
-		Activity pin = provider("10003");
+		Activity pin = provider(page::Mol, "10003");
 		// Pin pay ends with a Not paid toast here, and the reload count stays at 1 from the
 		// earlier success.
 		TestSupport.view(pin, "pin_pay_bt").performClick();
@@ -146,8 +155,7 @@
 	@Test
 	public void mimopayEveryMethodButtonPays() {
 		openCenter();
-		page.Mimopay();
-		Activity mimo = provider("10010");
+		Activity mimo = provider(page::Mimopay, "10010");
 		// The method buttons are found from the header back button: its parent's second child,
 		// then that view's first child, which holds 14 buttons.
 		ViewGroup methods = (ViewGroup) ((ViewGroup) TestSupport.view(mimo, "eg_header_back").getParent()).getChildAt(1);
